The message detail screen drops or repeats text depending on the message type. For ordinary notices that have both a title and a detail, the heading under the bar just repeats the type name, the body shows the title, and the detail never appears. For reply-type ("04") messages without a detail, the title is shown twice, once as heading and once as body. Every message should show all of its text exactly once. A title and a different detail each get their own place. A message with only one text, or two identical ones, shows that text in the body under the type name.

Today showMessage works out two strings, a heading for titleText and a body for contentText. It does this in two passes. The first pass covers every type. The heading is whatever getMessageTypeName returns, which is probably a method inherited from the base activity. The body is the message title when there is one, otherwise the detail. The second pass runs only for type "04" and overrides both. The heading becomes the message title, falling back to the type name, and the body becomes the detail, falling back to the title.

The first pass has a gap. When a non-04 message carries both a title and a detail, the title wins the body slot and the detail is never read again. The heading slot shows the type name, which is the same text the header bar already shows from headerView.getMiddleText(). So the screen says the type twice and loses the detail entirely.

The second pass has the opposite problem. For a type "04" message with a title and an empty detail, the heading becomes the title and the body falls back to the title too. The same text then appears twice, directly above and below the divider.

Two examples make this concrete. First, a non-04 notice with title "Sports day" and detail "Gates open at 8". Today the header bar shows the type name, titleText shows the type name again, and contentText shows "Sports day". "Gates open at 8" is nowhere on screen. Second, a type "04" message with title "Trip" and an empty detail. Today titleText shows "Trip" and contentText shows "Trip".

The root cause is that the choice hangs on the type code, when it should hang on which texts the message actually has. The comments even describe "04" as swapping the roles of title and detail, but a swap cannot help when one side is empty. Only the "04" branch looks at both fields together, and it is still wrong for the empty-detail case.

I want a single rule that is correct for all types. If the title and detail are both non-empty and differ, the title becomes the heading and the detail becomes the body. Otherwise the heading is the type name and the body is whichever one text the message has. When both are empty, the body is empty, and the existing visibility block already hides contentText and lineImage in that case.

Under this rule the first example shows "Sports day" as heading and "Gates open at 8" as body. The second example shows the type name as heading and "Trip" as body. The worked example in the current "04" comment, title "Trip" with detail "Bring lunch", still gives heading "Trip" and body "Bring lunch", so the common reply case looks the same as before.

I also treat a detail that equals the title as "only one text". Without that, a message whose server fills both fields with the same string would repeat itself under the new rule just as a type "04" message does today. I compare trimmed copies with StringHelper.isEqual, which the file already uses. Trimming only happens after both strings have passed StringHelper.isNotEmpty, so there is no null to trim. I keep the comparison on the raw strings and do not parse the HTML first. Two texts that differ only in markup will count as different, which is the safer mistake, because it shows both rather than hiding one.

I could keep the two-pass shape and patch each branch with more conditions. The type-specific override would still sit on top of a default it mostly contradicts, though, and the next reader would have to work through both passes again. A clearer shape is one predicate that decides whether the message has distinct parts, plus two small private helpers, one for the heading and one for the body. The "04" branch then only reveals submitLayout, which is the one thing that really is type-specific.

The helpers stay private and take plain strings, so they are easy to exercise in isolation. Nothing outside the activity changes. The intent extras are read the same way, and MessageItemClickListener keeps launching the screen as it does now. MarkReadTask still reads messageResult and runs only when noticeType is "0". The header bar still shows the type name, and the placeholder title still stays when messageResult is null.

To keep the names honest, I rename the local title variable to typeName. It now feeds only the header bar and the fallback heading, and calling it title next to the message's own title would be confusing. I keep the local named detail, because the content block below tests and renders that variable and does not need to change.

Both strings still go through Html.fromHtml exactly as before. A heading of the type name follows the same path it takes today for every non-04 message, so if getMessageTypeName can ever return null, that risk is unchanged, not new. The class comment currently says that type "04" swaps title and detail, which stops being true. I rewrite it to describe the rule by content and to say that "04" only adds the reply area.

A few edge cases. StringHelper.isNotEmpty probably treats a whitespace-only title as non-empty. Such a title paired with a real detail would become a blank heading. That is no worse than today, where the same title would fill the body, and the server probably does not send such titles. A type "04" message with neither title nor detail used to get the type name as heading and a hidden body, and it still does.

Tests should pin down the four content combinations, both empty, only title, only detail, and both distinct, for a "04" and a non-04 type, and check that the rule does not depend on the type. They should also check that a detail differing from the title only by surrounding whitespace is treated as a duplicate, and that submitLayout becomes visible only for "04". The two examples above give the expected heading and body strings directly.

@@ -2,9 +2,11 @@
  * Shows one MessageResult passed in the intent and can report it as read to the server.
  * initContent reads the message and a notice type from the extras, then looks up the views.
  * showMessage then fills in the time, a header title from the message type, the sender, and a
- * title and body chosen by type. For type "04" it reveals a reply area and swaps the roles of
- * title and detail. When the notice type is "0", MarkReadTask sends the read status in the
- * background and picks the API call by message type.
+ * heading and body taken from the message's title and detail. A message with both a title and
+ * a different detail shows the title as heading and the detail as body; otherwise the heading
+ * is the type name and the one text the message has goes into the body, so nothing is dropped
+ * or repeated. For type "04" it also reveals a reply area. When the notice type is "0",
+ * MarkReadTask sends the read status in the background and picks the API call by message type.
  */
 package com.belvalin.ismileTeacher.activity.notice;
 
@@ -90,8 +92,8 @@
         if (messageResult != null) {
             timeText.setText(messageResult.getCdate());
 
-            String title = getMessageTypeName(messageResult.getType());
-            headerView.getMiddleText().setText(title);
+            String typeName = getMessageTypeName(messageResult.getType());
+            headerView.getMiddleText().setText(typeName);
 
             String senderName;
             // The sender is the nickname, or snm if the nickname is empty. The sender row is shown
@@ -106,31 +108,25 @@
                 addresseeText.setText("发件人：" + senderName);
             }
 
-            // The default body is the title when one exists, otherwise the detail.
-            String detail;
-            if (StringHelper.isNotEmpty(messageResult.getTitle())) {
-                detail = messageResult.getTitle();
-            } else {
-                detail = messageResult.getDetail();
-            }
-
-            // For type "04", the title shown is the message title, or the type name if that is
-            // empty, and the body prefers detail over title. For example, title "Trip" with detail
-            // "Bring lunch" shows body "Bring lunch" instead of "Trip".
+            // Heading and body depend on which texts the message has, not on its type. For
+            // example, title "Trip" with detail "Bring lunch" shows heading "Trip" and body
+            // "Bring lunch", while title "Trip" with no detail shows the type name as heading and
+            // body "Trip", so the title is not repeated.
+            String messageTitle = messageResult.getTitle();
+            String messageDetail = messageResult.getDetail();
+            boolean distinctParts = hasDistinctTitleAndDetail(messageTitle, messageDetail);
+
+            // Only type "04" messages can be replied to.
             if(StringHelper.isEqual(messageResult.getType(), "04")) {
                 submitLayout.setVisibility(View.VISIBLE);
-
-                title = StringHelper.isNotEmpty(messageResult.getTitle()) ? messageResult.getTitle() : title;
-
-                if (StringHelper.isNotEmpty(messageResult.getDetail())) {
-                    detail = messageResult.getDetail();
-                } else {
-                    detail = messageResult.getTitle();
-                }
-            }
-            // Title and body are parsed as HTML, so markup in the server text is rendered rather
+            }
+
+            String heading = pickHeading(typeName, messageTitle, distinctParts);
+            String detail = pickBody(messageTitle, messageDetail, distinctParts);
+
+            // Heading and body are parsed as HTML, so markup in the server text is rendered rather
             // than shown literally.
-            titleText.setText(Html.fromHtml(title));
+            titleText.setText(Html.fromHtml(heading));
 
             if (StringHelper.isNotEmpty(detail)) {
                 contentText.setVisibility(View.VISIBLE);
@@ -146,6 +142,40 @@
                 new MarkReadTask().execute();
             }
         }
+    }
+
+    /**
+     * True when the message has both a title and a detail and the two differ once surrounding
+     * whitespace is ignored. Only then do they get separate places on screen; otherwise the one
+     * text the message has goes into the body.
+     */
+    private boolean hasDistinctTitleAndDetail(String messageTitle, String messageDetail) {
+        if (!StringHelper.isNotEmpty(messageTitle) || !StringHelper.isNotEmpty(messageDetail)) {
+            return false;
+        }
+        return !StringHelper.isEqual(messageTitle.trim(), messageDetail.trim());
+    }
+
+    /**
+     * The message title when title and detail are distinct, otherwise the type name, which keeps
+     * the title from also appearing in the body.
+     */
+    private String pickHeading(String typeName, String messageTitle, boolean distinctParts) {
+        if (distinctParts) {
+            return messageTitle;
+        }
+        return typeName;
+    }
+
+    /**
+     * The detail when it exists, otherwise the title. May be empty when the message has neither,
+     * in which case showMessage hides the body and its divider.
+     */
+    private String pickBody(String messageTitle, String messageDetail, boolean distinctParts) {
+        if (distinctParts || StringHelper.isNotEmpty(messageDetail)) {
+            return messageDetail;
+        }
+        return messageTitle;
     }
 
     /**
